When a CompositeLabel is rebuilt from a stored attribute list, problems give no sign of their cause. An empty primitive list fails with a bare NoSuchElementException. A first primitive that is not a Label2D silently drops the label's text and formatting. Any extra primitives are ignored without notice. The rounding of the bounding box from the coordinate system cannot be traced either. Diagnostics are needed that make these cases visible, while building behaves exactly as it does today.

The builder creates a coordinate system from the "CoordinateSystem" entry. It rounds the scale ranges of axes 0 and 1 to ints for the bounding box and reads the "Resizable", "Moveable" and "Selectable" flags. It then takes only the first element of `CompositeConstants.getPrimitives(root)`. If that element is a Label2D, its font, paint, alignment, wrapping and text are copied. Otherwise nothing is copied and nothing is reported.

When a saved label comes back blank, or with the wrong box, nothing in this code shows why. The comment already admits that an empty list makes `next()` throw a NoSuchElementException. That exception carries no message about which composite failed or why. A non-Label2D first primitive falls straight past the `if` with no else branch. A second or third primitive is never looked at. The bounding box is built from four rounded doubles, and the raw values are lost.

I use `java.util.logging`, because the file has no logger and the standard library is always available. A single static logger named after the class lets users enable FINE output for just this builder. I considered adding context by wrapping the empty-list failure in a BuildException, since `build` already declares one. That would change the exception callers get, and a group or table builder that calls this builder may rely on the current type. So the empty case only gets a warning logged first, and `it.next()` is still called and throws exactly as before. I update the comment above it to say so.

The bounding box values are computed into four local ints before `setBoundingBox` is called. The order of arguments and the rounding stay the same. The FINE message prints the raw scale values next to the rounded ones, inside an `isLoggable` guard, so the extra `getScaleMinimum`/`getScaleMaximum` calls and the string building only happen when someone asks for them. Take an axis 0 range of 0.4 to 99.6 and an axis 1 range of −0.5 to 20.5. Today that silently becomes the box 0, 100, 0, 21, because `Math.round(-0.5)` is 0. With the new lines, the same box is set and the log shows both the raw and the rounded ranges side by side, so a half-unit surprise like the −0.5 becomes visible.

The selectable flag moves into a local so all three flags can be logged together. It is still read after "Moveable" and applied at the same point, so the read order is unchanged. After the first primitive is taken, a FINE message notes when more primitives follow, because they are ignored. `hasNext()` does not consume anything, so the first primitive stays the one used. A new else branch on the Label2D check logs a warning naming the actual class, or "null", and says that text and formatting are not copied. Location, size and the movable/resizable sequence below are untouched.

Edge cases: if `getPrimitives` ever returned null, the new `hasNext()` call would throw the same NullPointerException that `next()` throws now. A null first element reaches the else branch and is reported as "null" instead of causing a second failure. A test should build from a list whose only primitive is not a Label2D and check that the result is the same as before and that one WARNING record is published. It should also check that an empty list still raises NoSuchElementException, now preceded by a warning.

@@ -15,20 +15,41 @@
 import com.fensanix.graphics.primitive2D.Label2D;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositeLabelBuilder extends CompositeBuilder {
+	private static final Logger LOGGER=Logger.getLogger(CompositeLabelBuilder.class.getName());
+
 	public Object build(AttributeList root) throws BuildException {
 		CoordinateSystem s=CoordinateSystemUtilities.createCoordinateSystem(root,"CoordinateSystem");
 		CompositeLabel l=CompositeFactory.newInstance().newCompositeLabel(s);		
-		l.setBoundingBox((int)Math.round(s.getScaleMinimum(0)),(int)Math.round(s.getScaleMaximum(0)),(int)Math.round(s.getScaleMinimum(1)),(int)Math.round(s.getScaleMaximum(1)));
+		int minX=(int)Math.round(s.getScaleMinimum(0));
+		int maxX=(int)Math.round(s.getScaleMaximum(0));
+		int minY=(int)Math.round(s.getScaleMinimum(1));
+		int maxY=(int)Math.round(s.getScaleMaximum(1));
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CompositeLabel bounding box: axis 0 ["+s.getScaleMinimum(0)+", "+s.getScaleMaximum(0)+"] -> ["+minX+", "+maxX+"], axis 1 ["+s.getScaleMinimum(1)+", "+s.getScaleMaximum(1)+"] -> ["+minY+", "+maxY+"]");
+		}
+		l.setBoundingBox(minX,maxX,minY,maxY);
 		// Both flags are read now but applied only at the end, after location and size are set.
 		boolean resizable=readFlag(root,"Resizable");
 		boolean movable=readFlag(root,"Moveable");
-		l.setSelectable(readFlag(root,"Selectable"));
+		boolean selectable=readFlag(root,"Selectable");
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CompositeLabel flags: Resizable="+resizable+", Moveable="+movable+", Selectable="+selectable);
+		}
+		l.setSelectable(selectable);
 		Iterator it=CompositeConstants.getPrimitives(root);
-		// Only the first primitive is used; with an empty primitive list, next() throws
-		// NoSuchElementException.
+		// Only the first primitive is used; with an empty primitive list, a warning is logged and
+		// next() then throws NoSuchElementException.
+		if(!it.hasNext()) {
+			LOGGER.warning("CompositeLabel has no primitives; its text and formatting cannot be read");
+		}
 		Primitive p=(Primitive)it.next();
+		if(it.hasNext()) {
+			LOGGER.fine("CompositeLabel has more than one primitive; only the first one is used");
+		}
 		if(p instanceof Label2D) {
 			Label2D pl=(Label2D)p;
 			l.setFont(pl.getFont());
@@ -43,6 +64,8 @@
 			l.enableWordWrap(pl.getTextFormatter().isModeEnabled(2));
 			l.setSizeAdjustmentMode(pl.getSizeAdjustmentMode());
 			l.setText(pl.getText());			
+		} else {
+			LOGGER.warning("First primitive of CompositeLabel is "+(p==null?"null":p.getClass().getName())+", not a Label2D; text and formatting are not copied");
 		}
 		// Movement and resizing are switched on for the location and size calls and afterwards
 		// replaced by the values read from the list.
